The helpers that open screens in the settings job tests can mislead. Whatever was started first since the queue was last read counts as the result of a tap or call, so a leftover start can pass for the right screen. A screen that opens only after a background answer counts as never opened, and some failures are bare null errors. The helpers should return only what the tap or call itself started, allow a late start or menu entry about a second, and otherwise fail with a message that explains why. Existing tests must keep compiling and working unchanged.

Both helpers that report a start, fromSettings and startedFrom, take their answer from shadowOf(app).nextStartedActivity. That call removes and returns the oldest recorded intent. Nothing empties the queue before the tap or the call, so the answer is really "the oldest start nobody has read yet". It equals "what this action started" only when the queue happens to be empty beforehand.

Suppose an intent A is already in the queue when the menu entry is tapped, and the tap starts B. Today fromSettings reads A, finds it non-null and returns it. The caller then opens the wrong screen, or worse, the right class with the wrong extras. If the tap starts nothing at all, A still satisfies the assertion, so a dead menu entry goes unnoticed.

The failure message makes this worse. It is an ordinary string argument of assertTrue, so Kotlin builds it on every call, including successful ones, and building it reads shadowOf(settings).nextStartedActivity. As far as I know, Robolectric keeps one queue behind both the activity shadow and the application shadow. In the example above, B is then probably consumed just to fill a message that nobody sees. The text should therefore be built only when there is a failure to report.

The next problem is timing. After performClick the queue is read once, immediately. An entry whose screen opens from a posted runnable or after a server answer has started nothing at that moment, so the tap is judged too early. The menu lookup has a similar limit: it waits through idle() once and then looks for the key a single time, so an entry that arrives slightly later is reported as missing.

I want one private helper, startedBy, that both public helpers use. It empties the queue, runs the action, and then waits for the first new intent. The drained intents go into a list instead of being thrown away, because an unexpected earlier start is useful information when the action itself starts nothing. With A queued and B started by the tap, the list holds A and the result is B. With A queued and a dead tap, the helper fails and names A as something started earlier.

Taking the last queued intent instead of the first would be a smaller change, but it is wrong in two ways. A dead tap would still return the leftover. A tap that starts two screens would return the second one, whereas today, with an empty queue, the first is returned. Draining before the action keeps "first started wins" and only fixes the point from which counting begins.

For the waiting, I keep the rhythm that idle() already has: 50 ms of real sleep followed by ShadowLooper.idleMainLooper(), twenty times. One such step becomes idleRound, and the two numbers become constants, so idle() and the new wait cannot drift apart. I deliberately do not make idle() return early. Tests use it before they count requests, for example when they expect exactly one request to the autostart update path, and a shorter wait could let such a count pass before a duplicate request arrives.

The new waitFor looks before it sleeps. A tap that starts its screen synchronously costs no extra time, and that is probably the usual case. If a start arrives about 120 ms after the click, the looks at roughly 0, 50 and 100 ms find nothing and the one after the third round finds it. The present code would have failed at the first look. After twenty rounds there is one final look, so work that the last round runs still counts.

The menu lookup uses the same wait. The keys are read from the adapter afresh on every look, since the items, or even the adapter itself, may be replaced when data arrives. If the requested key stands at index 3, the first look gives 3 and the code goes on as before. If the key never appears, indexOfFirst keeps giving -1, takeIf turns that into null, and after about another second the failure lists the keys that are actually present. That list quickly shows whether the key is misspelled or the unit's features are wrong.

Two null assertions also deserve proper messages. findViewHolderForAdapterPosition can return null if the row was not laid out, and the !! there gives only a NullPointerException. An assertion with the entry key says what was missing. In the same way, startedFrom ends in !! when nothing is started, and by going through startedBy it gets the full explanation for free.

The helper open has the same gap with intent.component!!. An implicit intent, such as one that views a web page or dials a number, carries no component, so there is no activity class to build. Since fromSettings passes on whatever the entry starts, such an intent can reach open quite naturally. I let it fail with the intent in the message, and leave the loading by class name and the idle() afterwards as they are.

The explanation for a silent action keeps the demo flag, the latest toast and the latest dialog. The part that read the settings activity's queue is replaced by the list of earlier starts, because the wait has already emptied the application queue by then. The toast and dialog may still predate the action, as they may today, so they are hints and not proof. Importing Session, ShadowToast and ShadowDialog keeps that text readable.

For callers, the names, parameters and return types of fromSettings, startedFrom, open and idle stay the same, so calls such as open<CarInfoActivity>(fromSettings(CarSettingsFragment.INFO)) compile as before. There are two differences to know about. Intents queued before the action are gone afterwards, so a test that wants to inspect them has to read them first. A second intent started by the same tap is no longer consumed by the message and stays in the queue.

The cases worth pinning down are a leftover start followed by a working tap, a leftover start followed by an action that does nothing, and a start posted with a short delay. The first must return the new intent, the second must fail while naming the leftover, and the third must succeed. I would also check that a missing entry lists the keys that are there. The existing settings tests cover the ordinary synchronous path, but they still have to be run, because one that has been passing on a leftover intent would now rightly fail.

@@ -3,7 +3,8 @@
  * and enables the UI features the screens need, and after the class it stops that server. Before
  * each test it signs in and loads the user's cars into the repository. It gives subclasses helpers
  * to wait for background work, filter recorded requests, and open screens. The screens can be
- * opened through the car settings menu or from a plain activity.
+ * opened through the car settings menu or from a plain activity; both ways return only what the
+ * tap or the call itself started, and fail with the state of the app when it started nothing.
  */
 package ru.priridex.key.jobs.settings
 
@@ -18,9 +19,12 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import ru.priridex.key.Application
 import ru.priridex.key.R
+import ru.priridex.key.data.Session
 import ru.priridex.key.standin.ServerStandIn
 import ru.priridex.key.start.AppStart
 import ru.priridex.key.ui.menu.car.settings.CarSettingsActivity
@@ -61,6 +65,12 @@
 
         const val VIN = ServerStandIn.VIN
         const val UNIT_ID = ServerStandIn.UNIT_ID
+
+        /** The real time that background threads get in one round of waiting. */
+        private const val ROUND_MILLIS = 50L
+
+        /** The rounds of one full wait: about a second of real time in all. */
+        private const val ROUNDS = 20
     }
 
     /**
@@ -78,14 +88,30 @@
         app.repository.securityObjects = app.api.securityObjects.blockingGet()
     }
 
-    /** Runs the main looper until the app's background calls have come back. */
+    /**
+     * Gives the app's background calls a full wait to come back. It never returns early, so a test
+     * that counts requests afterwards also sees one that was sent too often.
+     */
     protected fun idle() {
-        // 20 rounds of 50 ms give background threads about a second of real time; each round then
-        // runs whatever they posted to the main looper.
-        repeat(20) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        repeat(ROUNDS) { idleRound() }
+    }
+
+    /** Lets background threads work for a moment, then runs what they posted to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(ROUND_MILLIS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits until [look] gives a value and returns it, or null when a full wait brought none. The
+     * first look comes before any sleep, so a value that is already there costs no time.
+     */
+    private fun <V : Any> waitFor(look: () -> V?): V? {
+        repeat(ROUNDS) {
+            look()?.let { found -> return found }
+            idleRound()
         }
+        return look()
     }
 
     /**
@@ -103,38 +129,56 @@
         ).setup().get()
         idle()
         val list = settings.findViewById<RecyclerView>(R.id.recycler)
-        // The adapter's items are pairs whose first value is the entry key; indexOfFirst gives -1
-        // when the key is missing, and the assert turns that into a clear failure.
-        val position = (list.adapter as CarSettingsAdapter).items.indexOfFirst { it.first == key }
-        assertTrue("no entry $key in the car settings", position >= 0)
+        // The adapter's items are pairs whose first value is the entry key. They are read afresh on
+        // every look, because an entry may come late; the failure names the entries that are there.
+        val keys = { (list.adapter as CarSettingsAdapter).items.map { it.first } }
+        val position = waitFor { keys().indexOfFirst { it == key }.takeIf { it >= 0 } }
+            ?: throw AssertionError("no entry $key in the car settings, only ${keys()}")
         // A tall layout, so that every entry has its row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         // A RecyclerView only binds the rows that fit its height, so a 20000-pixel layout gives
         // every entry a view holder to click.
         list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The app's started-activity queue is used; when it is empty, the message lists the demo
-        // flag, latest toast, latest dialog and the activity's own queue to show why.
-        val started = shadowOf(app).nextStartedActivity
-        assertTrue("tapping $key started nothing (demo ${ru.priridex.key.data.Session.isDemo}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, dialog ${org.robolectric.shadows.ShadowDialog.getLatestDialog()}, started ${shadowOf(settings).nextStartedActivity})", started != null)
-        return started!!
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertTrue("entry $key has no row in the car settings", row != null)
+        return startedBy("tapping $key") { row!!.itemView.performClick() }
     }
 
     /** What [start] starts when an activity of the app (here a plain one) calls it. */
     protected fun startedFrom(start: (Activity) -> Unit): Intent {
-        // A plain activity serves as the context for static getIntent calls that start screens;
-        // the Intent is taken from the app's queue.
-        start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        return shadowOf(app).nextStartedActivity!!
+        // A plain activity serves as the context for static getIntent calls that start screens.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return startedBy("the call from a plain activity") { start(caller) }
     }
+
+    /**
+     * The first intent that [action] starts, at once or within a full wait. The app's queue is
+     * emptied before the action, so a start left over from sign-in or from an earlier screen is
+     * never taken for its result; [what] names the action in the failure.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val earlier = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        action()
+        return waitFor { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError(nothingStarted(what, earlier))
+    }
+
+    /** The state of the app that may show why [what] started nothing; built only for a failure. */
+    private fun nothingStarted(what: String, earlier: List<Intent>) =
+        "$what started nothing (demo ${Session.isDemo}, " +
+            "toast ${ShadowToast.getTextOfLatestToast()}, " +
+            "dialog ${ShadowDialog.getLatestDialog()}, started earlier $earlier)"
 
     /**
      * The activity class is loaded by the Intent's component name, so T must match that class or
      * the caller's cast fails.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    protected fun <T : Activity> open(intent: Intent): T {
+        // An implicit intent, such as one that views a web page, has no activity class to build.
+        val screen = intent.component ?: throw AssertionError("$intent names no screen to open")
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup().get()
             .also { idle() }
+    }
 }
